A train order item carries its departure and arrival only as two text timestamps. Any screen that wants to show how long the ride takes, or that the train arrives the next day, has to parse and subtract them itself, and each place can get the odd cases wrong. The order item should answer both questions: the travel time in whole minutes, and how many calendar days after departure the train arrives. When a time is missing, malformed or out of order, the answer must be clearly "unknown" (-1), not a wrong number. The data exchanged with the server must stay as it is.

Today departureDate and arrivalDate are plain public strings that start out empty, and the only thing in the code that spells out their pattern is the format in the annotation on each, "yyyy-MM-dd HH:mm:ss". For anything beyond printing the raw text, a caller has to know that pattern, parse both values and decide what to do when one of them is blank. The two facts a traveller wants next to a train number, the length of the ride and whether it ends on a later day, both follow from these two fields, so the item itself is the right place to work them out.

I know that a view model for non-travel orders keeps a list of these items directly, as does the order entity model. That makes the item the common point: whatever it can answer is available to both without a wrapper or a conversion step. A helper in some date utility class would also work, but it would have to be told the pattern, which is knowledge that belongs with these fields. Storing the duration as another field would be worse, because it could go stale when someone assigns a new departureDate, and a new field on a bean like this raises the question of whether it goes over the wire. Two methods that compute on demand avoid both problems.

The pattern is already written out twice in code, once per annotation, and a parser would make it three. Annotation arguments accept compile-time constants, so I put the text into one private constant, TIME_FORMAT, and use it in both annotations and in the parser. The value is character for character the same, so the annotations carry what they carry now, and index, length, require, serverType and type are not touched. What I gain is that the declared format and the parsed format cannot drift apart.

The new constants are static, private and carry no SerializeField annotation. The serializer probably picks its fields by that annotation, so it should pass over them, but that code lives elsewhere and I want to check it before relying on it. Keeping them private also helps if it walks public fields only. For the same reason I do not add a public constant for the unknown result; the value -1 is stated in the description of each method instead.

Take a night train with departureDate "2014-05-01 21:30:00" and arrivalDate "2014-05-02 06:45:00". At present the item offers only those two strings. With the new methods getTravelMinutes gives 555, which is nine hours and fifteen minutes, and getArrivalDayOffset gives 1. For a day train from "2014-05-01 08:00:00" to "2014-05-01 13:20:00" the answers are 320 and 0. The night train shows why the day offset needs its own method: the ride is far shorter than 24 hours, so dividing the duration by a day would give 0, while the calendar has moved on by one.

The time zone needs care. A SimpleDateFormat uses the zone of the device by default, and a user abroad may have a phone set to a zone with daylight saving. A ride that spans the changeover would then come out an hour too long or too short, and with strict parsing a time inside the skipped hour would be rejected altogether. Only differences matter here, so I parse both values in GMT, which has no such jumps. It also makes the day offset simple: whole days since the epoch change exactly at the midnight written in the text. This assumes both timestamps are in the same local time, which is probably so for these train orders.

For bad input, parseTime returns null and never throws. It checks for null first, since the fields are public and anyone can assign null. It then parses with a ParsePosition, which reports failure through a null result, and with leniency off, so "2014-02-30 10:00:00" is refused and does not quietly become a day in March. It also insists that the whole text is consumed, so trailing characters count as malformed. A freshly built item, with both strings empty, therefore yields -1 from both methods.

Both methods also treat an arrival that is not strictly after the departure as unknown. An earlier arrival is plainly wrong data. Equal times are less obvious, but no train ride takes zero minutes, and two identical values most likely mean that the same placeholder was filled in on both sides. Showing a ride of 0 minutes would mislead, so -1 is the better answer.

One thing to confirm is whether the strings in memory really have the declared format after a response is read. If some layer rewrites them into another shape, parsing fails and the methods return -1, which is unhelpful but not false.

I build a formatter on each call and do not share one in a static field, because SimpleDateFormat is not safe for use by several threads. The cost for a list of orders is small. The minutes are returned as a long, since two extreme four-digit years could exceed an int; the day count for such years always fits an int.

Tests should pin down the two examples above, an empty and a null time on either side, an impossible date, trailing text, and equal and reversed times, each giving -1 from both methods. One case should run with a default zone that observes daylight saving and a ride across the changeover. Another should read the format from the annotations on both fields and compare it with the literal pattern, so that nobody alters the constant without noticing.

@@ -3,7 +3,8 @@
  * stations, train number and ticket window. Each public field carries a SerializeField annotation
  * giving its index (0 to 5), format, wire type and required flag. Both times use the full
  * "yyyy-MM-dd HH:mm:ss" format. The constructor fixes the service code, and clone returns a
- * field-by-field copy, or null if copying fails.
+ * field-by-field copy, or null if copying fails. The travel time and the arrival day offset are
+ * computed from the two times on each call and are not part of the serialized data.
  */
 package ctrip.business.system.model;
 
@@ -12,11 +13,22 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * My Ctrip - Train Order Executive Summary Information
  * 我的携程 - 火车票订单执行概要信息
  */
 public class MyCtripTrainOrderItemModel extends CtripBusinessBean implements Cloneable {
+
+    // Format of both times, on the wire and when they are parsed here.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     public MyCtripTrainOrderItemModel() {
         super();
@@ -29,7 +41,7 @@
      * Departure date
      * 出发时间
      */
-    @SerializeField(format = "yyyy-MM-dd HH:mm:ss", index = 0,
+    @SerializeField(format = TIME_FORMAT, index = 0,
             length = 0, require = true, serverType = "DateTime",
             type = SerializeType.DateTime)
     public String departureDate = "";
@@ -38,7 +50,7 @@
      * Arrival date
      * 到达时间
      */
-    @SerializeField(format = "yyyy-MM-dd HH:mm:ss", index = 1,
+    @SerializeField(format = TIME_FORMAT, index = 1,
             length = 0, require = true, serverType = "DateTime",
             type = SerializeType.DateTime)
     public String arrivalDate = "";
@@ -80,6 +92,51 @@
     public String ticketWindow = "";
 
     /**
+     * Travel time in whole minutes, or -1 if it is unknown
+     * 运行时长（分钟），未知时为-1
+     */
+    public long getTravelMinutes() {
+        Date departure = parseTime(departureDate);
+        Date arrival = parseTime(arrivalDate);
+        if (!isValidTrip(departure, arrival)) {
+            return -1;
+        }
+        return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Calendar days from departure to arrival (0 is the same day), or -1 if unknown
+     * 到达日期与出发日期相差的天数，未知时为-1
+     */
+    public int getArrivalDayOffset() {
+        Date departure = parseTime(departureDate);
+        Date arrival = parseTime(arrivalDate);
+        if (!isValidTrip(departure, arrival)) {
+            return -1;
+        }
+        return (int) (arrival.getTime() / MILLIS_PER_DAY - departure.getTime() / MILLIS_PER_DAY);
+    }
+
+    // Equal times are refused too: no ride takes zero minutes, so they are not real data.
+    private static boolean isValidTrip(Date departure, Date arrival) {
+        return departure != null && arrival != null && arrival.after(departure);
+    }
+
+    // Returns null unless the whole text is a real date and time in TIME_FORMAT. GMT keeps
+    // daylight saving in the device's own zone from distorting the differences.
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * A shallow copy is enough here because every field is an immutable String, so assigning a
      * field on the copy never changes the original.
      */
